Card text sizing is fragile. Each call to setTextSize multiplies the current size, so calling it twice, or reusing a card for another entry, keeps enlarging text. The character weight comes only from the first character, so mixed Chinese and Latin text is sized wrongly. HTML markup in note content is counted as visible characters. The method also crashes on empty content, and before any attributes are set. Sizing should always start from the layout's own size and weigh every displayed character. A requested width should be remembered and applied again whenever the card gets new content.

Today setTextSize(minValue) works from mAttrs directly. It picks a per-character weight from the first character of mAttrs.content: 3 if isChinese says it is an ideograph, otherwise 1.5. It multiplies that weight by the content length and by word_text.getTextSize(), divides minValue by the product, and clamps the factor between 1 and 2. The clamped factor then multiplies the current pixel size. The translation face gets the same treatment, unless the translation is null, in which case the method returns early and leaves inte_text alone.

Several weaknesses come from this. The first is compounding. Because the factor is applied to getTextSize(), which is already the result of the previous call, calling setTextSize twice grows the text twice. With minValue 600, content "apple" and a 40 px layout size, the first call gives 600 / (1.5 × 5 × 40) = 2, so 80 px. A second call gives 600 / (1.5 × 5 × 80) = 1, clamped to 1, so the size stays at 80 px. That case is lucky. With minValue 900, the first call gives 3, clamped to 2, so 80 px, and the second gives 1.5, so 120 px. The text ends up three times its layout size, not the intended maximum of twice. The same thing happens when a card that was already sized receives a new ViewAttribute, because nothing ever returns the faces to their layout size.

The second weakness is the weight. Only charAt(0) decides it, so "apple苹果" is weighted as 1.5 × 7 = 10.5 even though its two ideographs are wider. "苹果apple" is weighted as 3 × 7 = 21, which over-counts the Latin part. The comment in the method says this openly.

The third weakness is what gets measured. For notes with noteStyle 0, setViewAttribute wraps the content in an underline tag and parses it with Html.fromHtml, so markup in the content is rendered and never shown as characters. setTextSize still uses mAttrs.content.length(), so a note like "<b>hi</b>" counts as nine characters when only two appear. The displayed text is already in word_text and inte_text, so measuring that is both simpler and correct.

The fourth weakness is that charAt(0) on an empty content or translation throws, and calling setTextSize before setViewAttribute throws on mAttrs. The header comment records this as a precondition.

I want one fitting rule that depends only on the text currently shown and on a size that never changes. I will capture each face's pixel size once, in initTextView, right after the faces are looked up and before anything scales them. I will keep them as wordBaseSize and inteBaseSize. The factor then becomes fitWidth / (weight × baseSize), clamped to the same 1..2 range, and it is applied to baseSize rather than the current size. Fitting becomes idempotent: the same text and width always give the same pixel size, however often the method runs.

The weight becomes a sum over the displayed characters. Each character counts 3 if isChinese accepts it and 1.5 otherwise. I keep isChinese as the classifier so the notion of what counts as Chinese does not change. For all-Latin or all-CJK text the sum equals the old weight × length, so the common cases keep their current numbers on a first call: "apple" at 40 px with 600 still gives 80 px. Two ideographs give 600 / (6 × 40) = 2.5, clamped to 2, so 80 px as before. Mixed text now gets a fair weight, 7.5 + 6 = 13.5 for "apple苹果". With 600 and 40 px that is about 1.11, so roughly 44 px, where the old formula gave 600 / 420 ≈ 1.43, or about 57 px. I also move the magic numbers into named constants, so the weights and bounds sit in one place.

I also want the width to be remembered. setTextSize will store minValue in fitWidth and set hasFitWidth. If mAttrs is still null it simply returns, because there is nothing to measure yet. At the end of a non-null setViewAttribute, after the texts and the swipe state are set, the card re-fits when a width has been given. This makes a reused card correct without any extra call from its owner. WordNoteActivity builds its cards and then calls setViewAttribute, so cards that never call setTextSize see no change at all: hasFitWidth stays false and nothing is resized.

One alternative the code suggests is to keep the current-size arithmetic and reset the sizes to the layout values at the top of setViewAttribute. That would fix reuse but not repeated setTextSize calls on the same card. It would also make setViewAttribute undo a sizing the caller chose on purpose, while still leaving the first-character weight and the markup counting untouched. Another alternative is to measure with the TextView's Paint. That would need a known available width, which this class does not have, since minValue is an abstract budget and not a view width. It would also change the meaning of the parameter callers already pass. I keep the existing weight model and only make it per character.

The edge cases change a little, and I accept that. Empty content or an empty translation gives weight 0. I leave the factor at 1 and set the face to its base size instead of throwing. A null translation is set on inte_text through setText, which displays as empty. That face therefore also returns to its base size, where before it was left untouched. That face cannot be flipped to when the translation is null, because canSwipe is false, so nothing visible changes. I also guard baseSize > 0 so a zero layout size cannot divide by zero. Calling setTextSize before any attributes no longer throws a NullPointerException. It stores the width and applies it later. A null setViewAttribute still returns early, so it neither re-fits nor changes canSwipe, exactly as now.

Callers will notice some differences. Repeated setTextSize calls no longer grow the text further. Mixed-script text and HTML notes get different sizes than before. A card that has had setTextSize called re-fits itself on each new attribute. The missing-attribute and empty-text cases no longer throw. The signature of setTextSize, canSwipe, setDisplayedChild and ViewAttribute all stay as they are, so StackView and the activity compile and behave the same apart from the sizing.

The header comment at the top of the class states the old precondition that setTextSize must follow a non-null setViewAttribute. That is no longer true, so it needs rewording to describe the remembered width and the re-fit. The old worked example in setTextSize used a per-character weight times the length. I rewrite it in terms of the summed weight so it matches the new formula.

A test should pin down several things. With a width of 600 and "apple" on a 40 px face, one call gives 80 px, and a second call still gives 80 px. A note with noteStyle 0 and content "<b>hi</b>" is weighed on the two visible characters. Mixed text uses the summed weight. Setting a new ViewAttribute after setTextSize re-fits from the base size rather than from the previous scaled size. Empty content leaves the base size and does not throw. setTextSize before any attributes does not throw, and it takes effect on the next setViewAttribute.

@@ -2,8 +2,9 @@
  * Shows one study card as a two-face ViewFlipper. Two instances of the same card layout are added:
  * the word face as child 0, and the interpretation face as child 1, which is pre-rotated 180
  * degrees about the Y axis. setViewAttribute stores a ViewAttribute, fills both faces' titles and
- * texts, styles note content and decides whether flipping is allowed. setTextSize reads the stored
- * attribute, so it must follow a non-null setViewAttribute.
+ * texts, styles note content and decides whether flipping is allowed. setTextSize remembers the
+ * requested width and scales both faces from their layout sizes; once it has been called, every
+ * later non-null setViewAttribute fits the new text with the same width.
  */
 package com.hp.studycard.widget;
 
@@ -55,6 +56,21 @@
 	/** 是否可以触屏翻转 */
 	private boolean canSwipe = true;
 
+	/** 汉字的宽度权重 */
+	private static final float CJK_WEIGHT = 3f;
+	/** 其他字符的宽度权重 */
+	private static final float OTHER_WEIGHT = 1.5f;
+	/** 缩放倍数的下限与上限 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
+
+	/** Text sizes in px from the layout, taken once when the faces are inflated. */
+	private float wordBaseSize, inteBaseSize;
+
+	/** Width passed to the last setTextSize call; only meaningful while hasFitWidth is true. */
+	private int fitWidth;
+	private boolean hasFitWidth = false;
+
 	public CardView(Context context) {
 		this(context, null);
 	}
@@ -98,6 +114,9 @@
 		word_text = ((TextView) word.findViewById(R.id.word_text));
 		word_text.setTypeface(tf);
 		inte_text = ((TextView) interpretation.findViewById(R.id.word_text));
+		// Sizing always starts from these, so it never compounds.
+		wordBaseSize = word_text.getTextSize();
+		inteBaseSize = inte_text.getTextSize();
 	}
 
 
@@ -159,6 +178,10 @@
 			word_change.setVisibility(View.VISIBLE);
 			canSwipe = true;
 		}
+		// Once a width has been requested, new content is fitted with it straight away.
+		if (hasFitWidth) {
+			applyTextSize();
+		}
 	}
 
 	/**
@@ -198,39 +221,57 @@
 
 	/**
 	 * 设置文字大小，按宽度缩放，倍数限制在1到2之间。
+	 * The width is remembered, so content set later through setViewAttribute is fitted with it too.
 	 */
 	public void setTextSize(final int minValue) {
-		// Precondition: setViewAttribute was called with non-null attributes whose content is
-		// non-empty, and any non-null translation is non-empty; otherwise charAt(0) throws. Only
-		// the first character picks the per-character weight.
-		float wordWC = 3f;
-		if (isChinese(mAttrs.content.charAt(0))) {
-			wordWC = 3f;
-		}
-		else {
-			wordWC = 1.5f;
-		}
-		// Factor = minValue / (weight × length × current px size), and the clamp means text never
-		// shrinks. Example: minValue 600, content "apple" (weight 1.5), 40 px gives 600 / 300 = 2,
-		// so 80 px; two CJK characters (weight 3) give 600 / 240 = 2.5, clamped to 2.
-		float mParam = minValue / (wordWC * mAttrs.content.length() * word_text.getTextSize());
-		mParam = Math.min(2f, Math.max(mParam, 1));
-		// The factor multiplies the current size, so repeated calls compound the growth.
-		word_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, word_text.getTextSize() * mParam);
-		if (mAttrs.translation == null) {
+		fitWidth = minValue;
+		hasFitWidth = true;
+		// Before any attributes are set there is nothing to measure; setViewAttribute fits the
+		// text once they arrive.
+		if (mAttrs == null) {
 			return;
 		}
-		
-		wordWC = 3f;
-		if (isChinese(mAttrs.translation.charAt(0))) {
-			wordWC = 3f;
-		}
-		else {
-			wordWC = 1.5f;
-		}
-		mParam = minValue / (wordWC * mAttrs.translation.length() * inte_text.getTextSize());
-		mParam = Math.min(2f, Math.max(mParam, 1));
-		inte_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, inte_text.getTextSize() * mParam);
+		applyTextSize();
+	}
+
+	/**
+	 * Fits both faces to fitWidth. Each face is scaled from its layout size, not from its current
+	 * size, so calling this again with the same text gives the same result.
+	 */
+	private void applyTextSize() {
+		fitText(word_text, wordBaseSize);
+		fitText(inte_text, inteBaseSize);
+	}
+
+	/**
+	 * Factor = fitWidth / (text weight × layout px size), clamped to MIN_SCALE..MAX_SCALE, so text
+	 * never shrinks below its layout size. The weight is measured on the displayed text, so HTML
+	 * markup in a note does not count. Example: fitWidth 600, "apple" (weight 7.5), 40 px gives
+	 * 600 / 300 = 2, so 80 px; two CJK characters (weight 6) give 600 / 240 = 2.5, clamped to 2.
+	 * Empty text keeps the layout size.
+	 */
+	private void fitText(TextView view, float baseSize) {
+		float weight = textWeight(view.getText());
+		float mParam = MIN_SCALE;
+		if (weight > 0 && baseSize > 0) {
+			mParam = fitWidth / (weight * baseSize);
+			mParam = Math.min(MAX_SCALE, Math.max(mParam, MIN_SCALE));
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mParam);
+	}
+
+	/**
+	 * 计算文字的宽度权重：每个汉字记CJK_WEIGHT，其他字符记OTHER_WEIGHT。
+	 */
+	private static float textWeight(CharSequence text) {
+		if (text == null) {
+			return 0f;
+		}
+		float weight = 0f;
+		for (int i = 0; i < text.length(); i++) {
+			weight += isChinese(text.charAt(i)) ? CJK_WEIGHT : OTHER_WEIGHT;
+		}
+		return weight;
 	}
 
 	/**
